The broadcast and article tests cover only one narrow path each. Nothing checks that text containing XML markup characters or non-ASCII letters comes back unchanged from the broadcast file. Nothing checks that ids stay distinct across many additions, or that a deleted entry is really gone from the file and not just from memory. Paging is checked only for a single article at the start of a page. I want these gaps covered so that a regression in escaping, id generation, persisted deletion or page boundaries fails a test. No existing check should be loosened.

The broadcast test today adds three entries to the shared manager, changes one and deletes another. It then builds a second manager on the same file and checks the count and two of the survivors. The reload proves that additions and updates reach the file. It proves less about the deletion. The count of count plus 2 would also come out right if the deleted entry were still in the file and something else were missing. The test never asks the reloaded manager whether the deleted id is absent. Asking `restarted.queryById(gone.getId())` for null closes that gap. It costs one line next to the count check.

The second weakness is the content itself. Every name, content and memo the helper builds is plain ASCII with no characters that mean anything in XML. The manager writes its entries as XML. A writer that forgot to escape `&` or `<`, or that wrote bytes in the wrong encoding, would pass every current check. It would also produce exactly the kind of unparsable file that the unreadable-file test shows the manager then refuses to touch. So a round trip with markup characters and non-ASCII letters belongs next to the persistence test.

For that case I take a name of `a < b & c > "d" 'e'`. It holds all five characters that need escaping somewhere in XML. The memo mixes German and Chinese letters with an ampersand and a small tag. I write the letters as unicode escapes so the test does not depend on the compiler's source encoding. The content is first set through the helper and then updated to a string with markup and quotes. That way the update path is exercised with special characters too, not only the add path. After a reload all three fields must equal what was set. The entry is then deleted, and a second reload must no longer find it. The shared file is left as the test found it.

Third, ids. The only check on them is that one id matches five digits and that two ids differ. Two ids generated back to back say little about a generator that might, for example, derive ids from a clock or a small random range. I add twenty entries in a loop. Each id must match the same five-digit pattern. Each must go into a `HashSet` for the first time, which `add` reports by returning true.

That test then checks the count in memory and after a reload. Next it deletes all twenty and checks the count again, both in memory and in a freshly loaded manager. Finally every one of the twenty ids must be unknown to the reloaded manager. This is the strongest statement about deletion reaching the file that I can make without reading the XML myself. I stay with the manager's own API rather than parsing the file in the test. The stored format is the manager's business, and the test should not pin its layout.

I considered also checking the new ids against the entries already in the file. That needs iterating over `getBcs()`. The current lines only ever call `size()` on it, and I do not want to assume whether it is a list or a map. Uniqueness among the twenty new ids, together with the count matching after reload, already catches a generator that repeats itself.

Building a manager from a file path takes three lines today: construct it, set the file, call `initialize`. The new tests need that several times. So I pull it into a small static helper next to the existing `broadcast` helper and use it in the existing test as well. The existing test keeps exactly its checks. Only the construction is shortened. The helper declares `throws Exception`, as the broadcast test methods already do.

The unreadable-file test stays as it is. It deliberately accepts an exception from either step and judges only the bytes afterwards. The new tests must not interfere with it. They use the shared manager's own file, not the one under the unreadable folder.

On the article side, the existing test creates one article and checks that `getArticle(count, 5)` starts with it. That only shows where a page begins. It says nothing about how many items a page holds or what the next page starts with.

I add a test that creates three articles. It then asks for a page of two from offset count and a page of two from offset count plus 2. With the current semantics, which the existing comment describes as a page from an offset, the first page must hold exactly the first two new articles in creation order. The second page must hold only the third. If `getArticle` ignored the size argument, the first page would have three items and the `assertEquals(2, page.size())` check fails. If it skipped the offset, the first item would not be the first new article. An off-by-one at the boundary shows up as the third article appearing on both pages, or on neither. At the end every article is deleted with `deleteArticle` returning true, and the count is back where it started.

To make the expectations concrete: suppose the shared broadcast file holds five entries when the id test starts. After the loop, `m.getBcs().size()` and the reloaded size must both be 25. After the deletes, both must be 5. None of the twenty ids may resolve in the reloaded manager. Today nothing asserts any of this. Suppose the article table holds ten rows. The three new articles sit at offsets 10, 11 and 12. `getArticle(10, 2)` must return the ids of the first two in that order, and `getArticle(12, 2)` must return a single item, the third.

Both new article assertions rely on new rows being appended at the end of the ordering. The existing test already assumes this with its single article. They also rely on no other test adding rows concurrently, which the existing test assumes as well.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so those imports are added. The header comment lists what each test does. I extend it so it stays true and names the new cases: the markup and non-ASCII round trip, unique ids with persisted deletion, and paging across two pages.

@@ -4,6 +4,9 @@
  * manager on the same file to show that what was written survives a reload. The second writes a
  * broken file and checks that a manager neither reads nor replaces it. The third runs an article
  * through create, lookup, paging, update and delete in the database.
+ * Further tests check that text with XML markup characters and non-ASCII letters survives a
+ * reload unchanged, that ids stay unique over many additions and that deletions reach the file,
+ * and that several new articles are split across pages in the order they were created.
  */
 package com.brivavex.promotion.broadcast;
 
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +49,17 @@
 		b.setContent(name + " content");
 		b.setMemo(memo);
 		return b;
+	}
+
+	/**
+	 * Builds a fresh manager given only the file path, so it sees what was persisted and not what
+	 * another manager holds in memory.
+	 */
+	private static BroadcastManager reload(String file) throws Exception {
+		BroadcastManager m = new BroadcastManager();
+		m.setConfigfile(file);
+		m.initialize();
+		return m;
 	}
 
 	@Test
@@ -68,10 +86,10 @@
 
 		// A fresh manager given only the file path shows what was persisted, not what the shared
 		// manager holds in memory.
-		BroadcastManager restarted = new BroadcastManager();
-		restarted.setConfigfile(m.getConfigfile());
-		restarted.initialize();
+		BroadcastManager restarted = reload(m.getConfigfile());
 		assertEquals(count + 2, restarted.getBcs().size());
+		// The deleted entry did not come back from the file.
+		assertNull(restarted.queryById(gone.getId()));
 		// The padded id is still found, so ids are trimmed on lookup.
 		Broadcast loaded = restarted.queryById(" " + first.getId() + " ");
 		assertEquals("first", loaded.getName());
@@ -81,6 +99,49 @@
 		assertEquals("second content", loaded.getContent());
 		// A null memo comes back null after the round trip.
 		assertNull(loaded.getMemo());
+	}
+
+	@Test
+	public void markupAndNonAsciiTextSurvivesReload() throws Exception {
+		BroadcastManager m = broadcasts;
+		// Every character that needs escaping in XML, plus letters outside ASCII.
+		String name = "a < b & c > \"d\" 'e'", memo = "Gr\u00fc\u00dfe \u4e2d\u6587 & <tag/>";
+		String content = "<p>changed & \"quoted\"</p>";
+		Broadcast b = m.addBroadcast(broadcast(name, memo));
+		b.setContent(content);
+		m.update(b);
+		Broadcast loaded = reload(m.getConfigfile()).queryById(b.getId());
+		assertEquals(name, loaded.getName());
+		assertEquals(content, loaded.getContent());
+		assertEquals(memo, loaded.getMemo());
+		m.delete(b);
+		assertNull(reload(m.getConfigfile()).queryById(b.getId()));
+	}
+
+	@Test
+	public void idsStayUniqueAndDeletionsReachTheFile() throws Exception {
+		BroadcastManager m = broadcasts;
+		int count = m.getBcs().size();
+		List<Broadcast> added = new ArrayList<Broadcast>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			Broadcast b = m.addBroadcast(broadcast("many" + i, null));
+			assertTrue(b.getId().matches("[0-9]{5}"));
+			// Set.add gives false for an id handed out before.
+			assertTrue(ids.add(b.getId()));
+			added.add(b);
+		}
+		assertEquals(count + 20, m.getBcs().size());
+		assertEquals(count + 20, reload(m.getConfigfile()).getBcs().size());
+		for (Broadcast b : added) {
+			m.delete(b);
+		}
+		assertEquals(count, m.getBcs().size());
+		BroadcastManager restarted = reload(m.getConfigfile());
+		assertEquals(count, restarted.getBcs().size());
+		for (String id : ids) {
+			assertNull(restarted.queryById(id));
+		}
 	}
 
 	@Test
@@ -123,4 +184,31 @@
 		assertFalse(m.deleteArticle(a.getId()));
 		assertEquals(count, m.getCount());
 	}
+
+	@Test
+	public void newArticlesArePagedInCreationOrder() {
+		ArticleManager m = ArticleManager.getinstance();
+		int count = m.getCount();
+		List<Article> created = new ArrayList<Article>();
+		for (int i = 0; i < 3; i++) {
+			Article a = new Article();
+			a.setTitle("paged" + i);
+			a.setContent("content" + i);
+			m.createArticle(a);
+			created.add(a);
+		}
+		assertEquals(count + 3, m.getCount());
+		// A page of two from offset count holds the first two, the next page only the third.
+		List<Article> page = m.getArticle(count, 2);
+		assertEquals(2, page.size());
+		assertEquals(created.get(0).getId(), page.get(0).getId());
+		assertEquals(created.get(1).getId(), page.get(1).getId());
+		page = m.getArticle(count + 2, 2);
+		assertEquals(1, page.size());
+		assertEquals(created.get(2).getId(), page.get(0).getId());
+		for (Article a : created) {
+			assertTrue(m.deleteArticle(a.getId()));
+		}
+		assertEquals(count, m.getCount());
+	}
 }
